The label view only picks up its styling while it is being built. Text colour, fallback colour, text size and border width cannot be changed from code afterwards, so a screen that wants to highlight or resize a label has to create a new view. Clearing the text is also broken: setting it to null leaves the previous label on screen. Make `textColor`, `fallbackColor`, `textSize` and `borderWidth` readable and settable at runtime, with the sizes in pixels. What is drawn should always match the current text and style, and a null text should draw nothing.

The view draws whatever `TextLabel2` sits in its `label` field, and that object receives its style values once, as constructor arguments inside `rebuildLabel`. The four style fields are private, so no caller can change them after construction. Even code inside the class that changed one of them would see no effect until the next non-null `setText`. The header comment says as much: the values reach `TextLabel2` only when the label is rebuilt. That is acceptable for a label styled once from XML, but not for one that should react to something such as a selection.

The second problem has the same cause. `setText` stores its argument first and then does all its work only if `text` is not null. When null arrives, `text` becomes null, but `label` keeps the old object and no redraw is scheduled. `onDraw` looks only at `label`, so the old text is still painted on any later draw. The comment there, that nothing is drawn until a non-null text has built a label, is accurate, but it also shows the gap: once a label exists, nothing takes it away.

Both problems come down to `label` being derived from the text and four style values, while only one path keeps it up to date. So I want a single private function that derives `label` from the current state and schedules a redraw. Every change goes through it: if `text` is non-null it builds a fresh label, otherwise it sets `label` to null. `setText` then stores the value and calls that function, and the style properties do the same from their setters.

For the API, I make the existing `textColor`, `fallbackColor`, `textSize` and `borderWidth` public Kotlin properties with custom setters. The names already describe the values, they match the names in the header comment, and Java callers get ordinary getters and setters. A single method taking all four values would rebuild only once for a combined change, but it would force a caller who wants one new colour to pass three values it does not care about. I do not think that is worth it for an object this small.

I also considered passing the new values on to the existing `TextLabel2`. This code sets its `shapeType` after construction, but hands the text, sizes and colours to the constructor, and whether they can be changed later would have to be checked in that class. Building a new label is what this view already does for every new text, so doing the same for a style change relies on nothing new. Another option is to mark the label as outdated and build it in `onDraw`, but that moves an allocation into the draw pass, where Android code usually avoids it.

Take a view whose text is "12" and call `setText(null)`. Under the present lines `text` becomes null, the null check skips the rest, and `label` still holds the "12" label, so the next draw paints "12" even though the stored text is null. Under the new lines `label` becomes null and a redraw is requested, and `onDraw` returns at `label ?: return`. Now take a view with text "7" and assign `Color.RED` to `textColor`. Today that does not compile from outside the class. Afterwards the setter stores red, a new `TextLabel2` for "7" is built with red as its text colour, and a redraw follows.

Initialisation order needs care, because the XML overrides are assigned to these same properties and will now run the setters. `label` and `text` are declared before the style properties, so both are already initialised by then. The initial values of the properties go straight to their backing fields and do not call the setters. As long as the text is still null while the style values are assigned, each setter only sets an already null `label` to null, and no `TextLabel2` is built from half-read styles.

The trailing block in `init` that calls `rebuildLabel` when `text` is non-null becomes unnecessary. `text` is private and `setText` should be the only thing that writes it, so any text present at that point has already produced a label. Keeping the block would only build an identical label a second time, so I remove it. A view created from code without attributes still starts with no label, as it does now.

I keep `postInvalidate` rather than `invalidate`, because `setText` uses it today and callers may rely on that from another thread. The setters do not skip equal values, which matches `setText`, where every non-null value builds a new label. The sizes are plain pixel floats, because the defaults come from `getDimension`, and the property comments should say so, since a caller might otherwise pass sp or dp.

A test should set a text, then null, and check that drawing the view onto a bitmap canvas leaves it blank. It should also set text again after null and see the label return. For styling, it should change each of the four properties on a view that has text and check that the drawn result differs, and then change one while the text is null and check that the value is used once a text is set. The comments in the header, on `onDraw` and on `setText` describe the old rules, so they have to be updated too.

@@ -1,8 +1,9 @@
 /*
  * View that draws a circular TextLabel2 showing its text at the view's center. textColor,
- * fallbackColor, textSize and borderWidth start from resources and can be overridden by XML
- * attributes. They reach TextLabel2 only when the label is rebuilt, which happens whenever the
- * text is set to a non-null value. The center comes from onSizeChanged, so any drawing before the
+ * fallbackColor, textSize and borderWidth start from defaults, can be overridden by XML
+ * attributes and can be changed from code at any time. Setting one of them or the text replaces
+ * the label, so the drawing always matches the current values. While the text is null there is no
+ * label. The center comes from onSizeChanged, so any drawing before the
  * first layout is placed at 0,0.
  */
 package com.miberen.mapapp.view
@@ -23,10 +24,34 @@
     private var centerY = 0f
     private var label: TextLabel2? = null
     private var text: String? = null
-    private var textColor = ContextCompat.getColor(ctx, R.color.label_text)
-    private var fallbackColor = Color.WHITE
-    private var textSize = resources.getDimension(R.dimen.label_text_size)
-    private var borderWidth = resources.getDimension(R.dimen.label_border_width)
+
+    /** Text color as a color int, not a resource id. */
+    var textColor: Int = ContextCompat.getColor(ctx, R.color.label_text)
+        set(value) {
+            field = value
+            refreshLabel()
+        }
+
+    /** Fallback color handed to TextLabel2, as a color int. */
+    var fallbackColor: Int = Color.WHITE
+        set(value) {
+            field = value
+            refreshLabel()
+        }
+
+    /** Text size in pixels. */
+    var textSize: Float = resources.getDimension(R.dimen.label_text_size)
+        set(value) {
+            field = value
+            refreshLabel()
+        }
+
+    /** Border width in pixels. */
+    var borderWidth: Float = resources.getDimension(R.dimen.label_border_width)
+        set(value) {
+            field = value
+            refreshLabel()
+        }
 
     init {
         if (set != null) {
@@ -51,13 +76,18 @@
             }
             a.recycle()
         }
-        if (text != null) {
-            rebuildLabel(text!!)
-        }
     }
 
-    private fun rebuildLabel(s: String) {
-        label = TextLabel2(context, s, textSize, fallbackColor, textColor, LabelRenderer.HorizontalAlign.CENTER, LabelRenderer.VerticalAlign.CENTER, borderWidth).apply {
+    /**
+     * Brings the label in line with the current text and style, and schedules a redraw.
+     */
+    private fun refreshLabel() {
+        label = text?.let { buildLabel(it) }
+        postInvalidate()
+    }
+
+    private fun buildLabel(s: String): TextLabel2 {
+        return TextLabel2(context, s, textSize, fallbackColor, textColor, LabelRenderer.HorizontalAlign.CENTER, LabelRenderer.VerticalAlign.CENTER, borderWidth).apply {
             this.shapeType = TextLabel2.ShapeType.Circle
         }
     }
@@ -67,21 +97,18 @@
     }
 
     override fun onDraw(canvas: Canvas) {
-        // Nothing is drawn until a non-null text has built a label.
+        // There is no label while the text is null, so nothing is drawn then.
         val l = label ?: return
         l.draw(canvas, centerX, centerY)
     }
 
     /**
-     * Each non-null value builds a new TextLabel2 from the current style fields and schedules a
-     * redraw.
+     * Each non-null value builds a new TextLabel2 from the current style, and null removes the
+     * label. Both schedule a redraw.
      */
     fun setText(value: String?) {
         this.text = value
-        if (text != null) {
-            rebuildLabel(text!!)
-            postInvalidate()
-        }
+        refreshLabel()
     }
 
     /**
